Paging in the code-zone list breaks in several ways. The refresh spinner stops as soon as the pull is released, before any data arrives. A load-more answer that comes back after a newer refresh is still appended, with items from the old cursor. An empty page throws the cursor away. A page shorter than the page size still lets the next pull send another request.

Paging should track its state properly. Indicators should stop only when the request ends. Superseded or late answers should be dropped. Once the end is reached, pulling up should show the existing "暂无更多内容" toast instead of going back to the server.

Today the fragment keeps very little paging state. `newsList` holds only the page parsed most recently. `onLoadMore` builds its cursor from that page's last item, and `loadData` calls `onLoad` at the end of a request only when `type == 1`. `onRefresh` starts a type 0 request and then calls `onLoad` right away. So the refresh indicator disappears the moment the user lets go, and the list changes some time later with no visible sign that anything was still happening.

A second problem is overlap. Suppose a load-more is in flight and the user pulls to refresh. The refresh reloads from sort "0". The older load-more answer then lands through `refreshList` with flag 1, whichever order they arrive in. If it arrives second, items from a cursor that belonged to the previous list get appended to the fresh one. Nothing in the callbacks can tell one request's answer from another's.

The third problem is the cursor. The endpoint can answer with a body of `[]`. That is not an empty string, so it parses to an empty list and replaces `newsList`. From then on `newsList.size() > 0` is false. Load-more silently stops the footer and never asks again until a refresh comes. The cursor is lost at the same moment the end is reached, and the user gets no sign of either.

The fourth problem is that a page with fewer than the ten items asked for is treated like a full one. The next pull sends another request that can only come back empty.

I want one small set of fields that describe paging, with the callbacks and the two listener methods all going through them.

The cursor moves into its own string, `lastSort`. It is set from the last item of each non-empty page and cleared when a load from the start arrives. An empty page therefore no longer erases it. `newsList` stays as the latest page, and I correct its comment, which currently says load-more takes its cursor from it.

A `hasMore` flag becomes false when a page comes back with fewer than `PAGE_SIZE` items. It also becomes false when a load-more gets an empty body. The size sent is still the string "10", now written as `""+PAGE_SIZE`, so the request the server sees is unchanged.

I am assuming the endpoint fills every page up to the size it is asked for unless it has run out. That is probably how it works, since the client sends `size`. If it ever returns short pages in the middle of a list, this end detection would stop too early, so that assumption still has to be checked against the server.

For overlap I number the requests. `loadData` takes `final int seq = ++requestSeq`, and each callback compares it with the current `requestSeq` before doing anything to the list or the indicators. A newer request simply wins.

I thought about cancelling the older request, but nothing in `MyHttpUtil.post` as it is used here hands back a handle to cancel. The number check needs nothing from outside the fragment.

In `codeIsNotZero` and `onError` I still call `super` first, because the base callback probably shows the error or handles special codes. Only then do I check whether the answer is stale.

A `loading` flag is set when a request starts and cleared when the current one ends. `onLoadMore` returns at once while it is set. The request in flight calls `onLoad` when it finishes, and `onLoad` stops both the header and the footer, so the indicator the user just pulled still stops. The old comment promised that no second load-more would go out with the same cursor. Now the guarantee covers a refresh in flight as well.

`onRefresh` no longer calls `onLoad` itself. Every request now ends with `onLoad` once its current answer arrives, whatever the type. The refresh spinner therefore stays up until the first page is actually shown. This is the one timing change users will notice besides the end toast.

`onLoadMore` now has three ways to stop without a request. If a request is in flight, it waits for that one. If `lastSort` is null, nothing has loaded yet, so it calls `onLoad` as before. If `hasMore` is false, it shows the same "暂无更多内容" toast the empty-body path uses and calls `onLoad`. Otherwise it sends `lastSort` as the cursor. I keep the footer enabled rather than hiding it with `setPullLoadEnable(false)`. Hiding it would change the list view's look in ways other code may rely on, and the toast gives a clear answer with the footer still there.

The parsed page goes through a helper, `onPageArrived`, which updates `lastSort` and `hasMore` before calling `refreshList` with the same flag as before. That way the adapter sees exactly what it saw today. If gson returns null for a body like `null`, I replace it with an empty list. The old code would have passed null to the adapter and then thrown in `onLoadMore`.

The view can also go away while a request is in flight. I add `onDestroyView`, which bumps `requestSeq` and clears `loading`, so a late answer no longer touches a list view that is gone. When the view comes back, `initView` starts a fresh load from "0". `refreshList` already builds a new adapter when the new list view has none.

Take category 33 as an example. The first page holds ten items, the last with sort 120, and a load-more then returns `[]`.

Under the present lines, `newsList` becomes empty. Every later pull-up just stops the footer and sends nothing. The user sees nothing, and the position in the list is forgotten.

Under the new lines, `lastSort` stays "120" and `hasMore` turns false. The next pull-up shows "暂无更多内容" and stops the footer, and a refresh clears both fields and starts again.

Now take a load-more with cursor "120" still out when the user refreshes. Today its answer can be appended after the refreshed first page. With the new lines it carries an old `seq` and is dropped, and the refresh answer stops both indicators.

A test should pin down several things. The refresh indicator stops only after the response, not when the pull begins. An answer to a superseded request changes neither the adapter nor the indicators. A load-more page shorter than ten items is appended, and the pull after it sends no request and shows the toast. An empty load-more page keeps the previous cursor, so a refresh followed by a load-more sends the new last item's sort.

The requests the four fragments send for categories 33 to 36 keep the same three parameters with the same values.

@@ -47,10 +47,39 @@
 	private NewsAdapter mAdapter;
 	private Context context;
 	/**
-	 * Holds only the most recent page parsed, not the whole list shown; load-more takes its cursor
-	 * from this page's last item.
+	 * Holds only the most recent page parsed, not the whole list shown. The load-more cursor is
+	 * kept separately in lastSort, so an empty page does not lose it.
 	 */
 	private ArrayList<NewsBean> newsList;
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 从头加载
+	 */
+	private static final int TYPE_REFRESH = 0;
+	/**
+	 * 加载更多
+	 */
+	private static final int TYPE_LOAD_MORE = 1;
+	/**
+	 * Sort value of the last item shown; null until a page with items has arrived, and cleared
+	 * when a load from the start arrives.
+	 */
+	private String lastSort;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, or a load-more comes back empty.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the current request is in flight.
+	 */
+	private boolean loading;
+	/**
+	 * Numbers each request; a response whose number is no longer current is dropped.
+	 */
+	private int requestSeq;
 	/**
 	 * 分类ID
 	 */
@@ -97,9 +126,9 @@
 		news1_mListView = (XListView) view.findViewById(R.id.news1_mListView);
 		news1_mListView.setPullLoadEnable(true);
 		news1_mListView.setXListViewListener(this);
-		// Type 0 marks a load from the start, and sort "0" is the value used whenever loading from
-		// the start.
-		loadData(tag,0,"0");
+		// TYPE_REFRESH marks a load from the start, and sort "0" is the value used whenever loading
+		// from the start.
+		loadData(tag, TYPE_REFRESH, "0");
 		news1_mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -123,40 +152,67 @@
 	}
 
 	private void loadData(int category_id, final int type, final String sort) {
+		// A new request supersedes any still in flight: its number becomes the current one, and
+		// the older response is dropped when it arrives.
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> map = GetMapParams.getMap();
 		// Each request carries the page size, the category and the sort cursor.
-		map.put("size", "10");
+		map.put("size", ""+PAGE_SIZE);
 		map.put("category_id", ""+category_id);
 		map.put("sort", ""+sort);
 		MyHttpUtil.post("v1/Content/codeZone", map, new MyCallBack(context) {
 			@Override
 			protected void accessNetworkSuccess(String info) {
+				if (seq != requestSeq) return;
+				loading = false;
 				Type model = new TypeToken<ArrayList<NewsBean>>() {}.getType();
 				// An empty body shows the toast and leaves the list as it is. A body of [] is not
-				// empty, so it parses to an empty list, and after that load-more sends nothing.
+				// empty, so it parses to an empty page, which ends paging but keeps the cursor.
 				if(!MyTextUtils.isEmpty(info)) {
-					newsList = gson.fromJson(info, model);
-					refreshList(newsList,type);
+					ArrayList<NewsBean> page = gson.fromJson(info, model);
+					if (page == null) page = new ArrayList<>();
+					newsList = page;
+					onPageArrived(page, type);
 				}else {
 					Toast.makeText(context, "暂无更多内容", Toast.LENGTH_SHORT).show();
+					if (type == TYPE_LOAD_MORE) hasMore = false;
 				}
-				// Only load-more (type 1) stops the indicators when the request ends; the two
-				// error paths below do the same, so a failed load-more still stops its footer.
-				if (type == 1) onLoad();
+				// Every current request stops the indicators when it ends, on success and on both
+				// error paths below.
+				onLoad();
 			}
 
 			@Override
 			public void codeIsNotZero(int code) {
 				super.codeIsNotZero(code);
-				if (type == 1) onLoad();
+				if (seq != requestSeq) return;
+				loading = false;
+				onLoad();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				if (type == 1) onLoad();
+				if (seq != requestSeq) return;
+				loading = false;
+				onLoad();
 			}
 		});
+	}
+
+	private void onPageArrived(List<NewsBean> page, int type) {
+		// A load from the start replaces the list, so the old cursor goes with it.
+		if (type == TYPE_REFRESH) {
+			lastSort = null;
+		}
+		// The cursor is the sort value of the last item received, kept across empty pages.
+		if (page.size() > 0) {
+			lastSort = ""+page.get(page.size()-1).sort;
+		}
+		// A page shorter than the size asked for is the last one.
+		hasMore = page.size() >= PAGE_SIZE;
+		refreshList(page, type);
 	}
 
 	private void refreshList(List<NewsBean> newsList,int flag) {
@@ -175,23 +231,39 @@
 	 */
 	@Override
 	public void onRefresh() {
-		loadData(tag, 0,"0");
-		// Type 0 responses do not call onLoad, so the refresh indicator is stopped here at once
-		// rather than when the data arrives.
-		onLoad();
+		// The refresh indicator stops when the response arrives. Starting a load from the start
+		// supersedes any load-more still in flight, whose response is then dropped.
+		loadData(tag, TYPE_REFRESH, "0");
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is in flight nothing is sent; that request stops the indicators when it
+		// ends, so no second request goes out with the same cursor meanwhile.
+		if (loading) {
+			return;
+		}
 		// Before any data has loaded, no request is sent, and the indicators are stopped at once.
-		// Otherwise they stop when the response arrives, so that no second load-more goes out
-		// with the same cursor meanwhile.
-		if(newsList.size() > 0) {
-			// The cursor is the sort value of the last item in the latest page.
-			loadData(tag, 1,""+newsList.get(newsList.size()-1).sort);
-		} else {
+		if (lastSort == null) {
 			onLoad();
-		}
+			return;
+		}
+		// Once the last page has arrived, the user is told so instead of asking the server again.
+		if (!hasMore) {
+			Toast.makeText(context, "暂无更多内容", Toast.LENGTH_SHORT).show();
+			onLoad();
+			return;
+		}
+		loadData(tag, TYPE_LOAD_MORE, lastSort);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Responses that arrive after the view is gone are dropped; the next view starts its own
+		// load from the start.
+		requestSeq++;
+		loading = false;
+		super.onDestroyView();
 	}
 
 	private void onLoad() {
